A FragmentStore is built either for fragment state or around four providers, and both forms have the same type, so nothing stops code from calling a method that belongs to the other form. Today that ends in a ClassCastException from some internal cast, which says nothing about the real mistake. A call on the wrong form should fail straight away with an IllegalStateException that says which kind of store it is and what it can do. The fragment methods should also work with properly typed collections instead of casting raw ones at each use. Correct use must behave exactly as before.

The class comment is frank about the design: the same fields hold either the added-fragment list, the active map and the saved-state bundles, or providers that get() turns into an ExecutorBundle. It also says how misuse is handled, which is that "the other casts fail". That is the weakness I want to address. The failure is a side effect of the storage trick, not something the class decides to report.

The static type gives no help. ProviderBinding's constructor, for instance, takes a plain FragmentStore, and that type fits both forms equally well. Whoever hands over the wrong one compiles cleanly and only learns about it at the first method call, so the runtime message is the only explanation they get.

What they get today depends on which field the method happens to touch. addFragment casts added to ArrayList, findActiveFragment casts active to HashMap, putSavedState casts savedState to HashMap, and get() casts added to Provider. Each throws a ClassCastException naming two classes, and neither class name tells the reader that the store was built with the wrong constructor.

makeInactive is the most misleading case. If the fragment has mRetainInstance set, the first cast reached is the one of nonConfig to FragmentNonConfigState. If it does not, the failing cast is the one of active. The same mistake therefore produces two different complaints depending on a flag of the fragment, and one of them points at the retained-fragment bookkeeping, which is not at fault.

The casts are a problem for correct use too. The expression that casts added to a raw ArrayList is repeated in the contains check, the lock, the append, the empty check and the copy, and the active map is cast again for each get and put. Because the types are raw, the three loops over the managers each need a second cast of values() to a typed Collection. Any check for the right form would have to be repeated at every one of these spots unless the access goes through one place first.

So I route every fragment method through three small private accessors, one per collection, each returning the field under its real element type after checking the form. The check then lives in one place, the unchecked casts shrink to three spots where they can be suppressed deliberately, and the method bodies read as ordinary typed code. get() gets the mirror-image check at its start.

The cleaner end state would be two classes, but I rule that out here. The fields and both constructors are public, and other code probably reads the fields directly or builds either form, so splitting would reach far beyond this file. Changing the field types is out for the same reason, and impossible while both roles share them. I also leave the raw ArrayList and List return types alone, since parameterising them could break a caller that assigns the result to some other parameterisation.

To tell the forms apart I test whether added holds an ArrayList. A separate boolean would work, but it would be a second record of something the field already states. The field is final, so the answer cannot change during the life of a store. A null executor provider also comes out right: it is not an ArrayList, so the store still counts as the provider form, and get() on it fails with a NullPointerException as it does now.

Take a store built with four providers and call findActiveFragment("a"). At present the cast of active to HashMap throws a ClassCastException. With the change, the accessor throws IllegalStateException with the text "Store was built with providers and holds no fragment state; only get() is available". In the other direction, get() on a store built with no arguments stops today at the cast of added to Provider, and will instead say "Store was built for fragment state and holds no providers; get() is not available".

For correct use, take an empty fragment store and a fragment f whose mWho is "a". Calling addFragment(f) passes the contains check, appends f and sets mAdded, and a second call throws "Fragment already added: " followed by f. Both results hold before and after. The same goes for makeActive followed by makeInactive with one manager: the key "a" stays in the map with a null value, so getActiveFragments returns a list with one null entry and getActiveFragmentStates returns an empty list.

Locking needs care, because addFragment and getAddedFragments synchronize on the list object itself. The accessor has to hand back the very object in the field and never a copy or wrapper, otherwise code locking on the field would no longer exclude these methods. I state that in a comment next to the accessors, since it is the sort of thing a later tidy-up could break unnoticed. The empty check in getAddedFragments stays outside the lock, as it is now.

Order matters in two methods. In makeInactive I fetch the map before anything else, so the form is checked before nonConfig is cast and both kinds of fragment give the same report. For a fragment store whose nonConfig has not been assigned, a retained fragment still hits a NullPointerException. In get() I split the single long constructor call into four locals, and each provider is still asked once, in the order executor, item store, listener, network monitor. nonConfig can be reassigned from outside, so a wrong object put there later still surfaces as a cast failure; that is a different mistake and I leave it.

The visible change for callers is therefore the exception type on misuse. Code that catches ClassCastException around these methods would stop catching it, though relying on that would be odd. The class comment has to change with it, since its last sentence would otherwise be false, and the Collection import goes because the loops no longer need that type.

Tests should pin both directions. On a provider store, every fragment method should throw IllegalStateException, with makeInactive tried for a retained and a non-retained fragment. On a fragment store, get() should throw the same type. For the provider form, a test with four recording providers should confirm one call each in the documented order. For the fragment form, it is worth asserting the duplicate-add message, the null slot left by makeInactive, and that putSavedState with a null bundle removes the entry and returns the previous one.

@@ -3,7 +3,8 @@
  * hold the added-fragment list, the active map from who to state manager, and saved-state bundles,
  * and the fragment methods cast them to those types; nonConfig stays unset until assigned. Built
  * with four providers, the fields hold those providers and get() assembles an ExecutorBundle from
- * them. Each form only supports its own methods; the other casts fail.
+ * them. Each form only supports its own methods; calling a fragment method on a store built with
+ * providers, or get() on one built with no arguments, throws IllegalStateException.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,19 +38,20 @@
     }
 
     public void addFragment(androidx.fragment.app.Fragment fragment) {
+        ArrayList<androidx.fragment.app.Fragment> fragments = addedList();
         // A fragment already in the list throws; otherwise it is appended under the list's lock
         // and then marked mAdded.
-        if (((ArrayList) this.added).contains(fragment)) {
+        if (fragments.contains(fragment)) {
             throw new IllegalStateException("Fragment already added: " + fragment);
         }
-        synchronized (((ArrayList) this.added)) {
-            ((ArrayList) this.added).add(fragment);
+        synchronized (fragments) {
+            fragments.add(fragment);
         }
         fragment.mAdded = true;
     }
 
     public androidx.fragment.app.Fragment findActiveFragment(String str) {
-        androidx.fragment.app.FragmentStateManager stateManager = (androidx.fragment.app.FragmentStateManager) ((HashMap) this.active).get(str);
+        androidx.fragment.app.FragmentStateManager stateManager = activeManagers().get(str);
         // Null both for an unknown who and for a slot that makeInactive has set to null.
         if (stateManager != null) {
             return stateManager.mFragment;
@@ -59,7 +60,7 @@
     }
 
     public androidx.fragment.app.Fragment findFragmentByWho(String str) {
-        for (androidx.fragment.app.FragmentStateManager stateManager : (Collection<androidx.fragment.app.FragmentStateManager>) ((HashMap) this.active).values()) {
+        for (androidx.fragment.app.FragmentStateManager stateManager : activeManagers().values()) {
             if (stateManager != null) {
                 androidx.fragment.app.Fragment fragment = stateManager.mFragment;
                 // Search is depth first: a non-matching fragment's child store is searched before
@@ -77,7 +78,7 @@
 
     public ArrayList getActiveFragmentStates() {
         ArrayList arrayList = new ArrayList();
-        for (androidx.fragment.app.FragmentStateManager stateManager : (Collection<androidx.fragment.app.FragmentStateManager>) ((HashMap) this.active).values()) {
+        for (androidx.fragment.app.FragmentStateManager stateManager : activeManagers().values()) {
             if (stateManager != null) {
                 arrayList.add(stateManager);
             }
@@ -87,7 +88,7 @@
 
     public ArrayList getActiveFragments() {
         ArrayList arrayList = new ArrayList();
-        for (androidx.fragment.app.FragmentStateManager stateManager : (Collection<androidx.fragment.app.FragmentStateManager>) ((HashMap) this.active).values()) {
+        for (androidx.fragment.app.FragmentStateManager stateManager : activeManagers().values()) {
             if (stateManager != null) {
                 arrayList.add(stateManager.mFragment);
             } else {
@@ -100,24 +101,26 @@
     }
 
     public List getAddedFragments() {
-        if (((ArrayList) this.added).isEmpty()) {
+        ArrayList<androidx.fragment.app.Fragment> fragments = addedList();
+        if (fragments.isEmpty()) {
             return Collections.emptyList();
         }
         // Callers get a copy taken under the lock; an empty list returns the shared immutable
         // empty list without locking.
-        synchronized (((ArrayList) this.added)) {
-            return new ArrayList((ArrayList) this.added);
+        synchronized (fragments) {
+            return new ArrayList<>(fragments);
         }
     }
 
     public void makeActive(androidx.fragment.app.FragmentStateManager stateManager) {
+        HashMap<String, androidx.fragment.app.FragmentStateManager> managers = activeManagers();
         androidx.fragment.app.Fragment fragment = stateManager.mFragment;
         // Only a missing or null-valued who is filled; a who already mapped keeps its first
         // manager.
-        if (((HashMap) this.active).get(fragment.mWho) != null) {
+        if (managers.get(fragment.mWho) != null) {
             return;
         }
-        ((HashMap) this.active).put(fragment.mWho, stateManager);
+        managers.put(fragment.mWho, stateManager);
         if (Log.isLoggable("FragmentManager", 2)) {
             fragment.toString();
         }
@@ -125,12 +128,20 @@
 
     @Override
     public Object get() {
+        requireProviderForm();
         // Asks each provider once per call, in the order executor, item store, listener, network
         // monitor.
-        return new ExecutorBundle((Executor) ((Provider) this.added).get(), (ItemStore) ((Provider) this.active).get(), (StationRowListener) ((Provider) this.savedState).get(), (NetworkMonitor) ((Provider) this.nonConfig).get());
+        Executor executor = (Executor) ((Provider) this.added).get();
+        ItemStore itemStore = (ItemStore) ((Provider) this.active).get();
+        StationRowListener listener = (StationRowListener) ((Provider) this.savedState).get();
+        NetworkMonitor networkMonitor = (NetworkMonitor) ((Provider) this.nonConfig).get();
+        return new ExecutorBundle(executor, itemStore, listener, networkMonitor);
     }
 
     public void makeInactive(androidx.fragment.app.FragmentStateManager stateManager) {
+        // Fetched before nonConfig is touched, so a store holding providers is reported as such
+        // whether or not the fragment is retained.
+        HashMap<String, androidx.fragment.app.FragmentStateManager> managers = activeManagers();
         androidx.fragment.app.Fragment fragment = stateManager.mFragment;
         // Retained fragments leave nonConfig even when the check below returns early, so nonConfig
         // must be set before one arrives here.
@@ -139,10 +150,10 @@
         }
         // Only the manager currently registered for who is cleared, and its key stays with a null
         // value.
-        if (((HashMap) this.active).get(fragment.mWho) != stateManager) {
+        if (managers.get(fragment.mWho) != stateManager) {
             return;
         }
-        androidx.fragment.app.FragmentStateManager previous = (androidx.fragment.app.FragmentStateManager) ((HashMap) this.active).put(fragment.mWho, null);
+        androidx.fragment.app.FragmentStateManager previous = managers.put(fragment.mWho, null);
         if (previous == null) {
             return;
         }
@@ -152,11 +163,51 @@
     }
 
     public Bundle putSavedState(String str, Bundle bundle) {
+        HashMap<String, Bundle> bundles = savedStates();
         // A null bundle removes the key's saved state; either way the previous bundle or null is
         // returned.
         if (bundle != null) {
-            return (Bundle) ((HashMap) this.savedState).put(str, bundle);
-        }
-        return (Bundle) ((HashMap) this.savedState).remove(str);
+            return bundles.put(str, bundle);
+        }
+        return bundles.remove(str);
+    }
+
+    // Typed access for the fragment methods. Each accessor returns the very object held in the
+    // field, never a copy, so locking on the added list still excludes code that locks on the
+    // field.
+    @SuppressWarnings("unchecked")
+    private ArrayList<androidx.fragment.app.Fragment> addedList() {
+        requireFragmentForm();
+        return (ArrayList<androidx.fragment.app.Fragment>) this.added;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, androidx.fragment.app.FragmentStateManager> activeManagers() {
+        requireFragmentForm();
+        return (HashMap<String, androidx.fragment.app.FragmentStateManager>) this.active;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Bundle> savedStates() {
+        requireFragmentForm();
+        return (HashMap<String, Bundle>) this.savedState;
+    }
+
+    private boolean isFragmentForm() {
+        // The no-argument constructor puts an ArrayList in added, the other one a Provider, and
+        // the field is final, so this slot alone settles the form.
+        return this.added instanceof ArrayList;
+    }
+
+    private void requireFragmentForm() {
+        if (!isFragmentForm()) {
+            throw new IllegalStateException("Store was built with providers and holds no fragment state; only get() is available");
+        }
+    }
+
+    private void requireProviderForm() {
+        if (isFragmentForm()) {
+            throw new IllegalStateException("Store was built for fragment state and holds no providers; get() is not available");
+        }
     }
 }
